The tests for leaving and returning to the app check too little along the way. The test for users who get no hot start only looks at the flags after the last of its three rounds, so an earlier round could wrongly be a hot start and still pass. The direct-call test checks only hasLeftApp, never whether the handled return became a hot start. Nothing covers a second hot start in a row, or the rule that stopping MainActivity is not a leave while another activity is still started. Each of these should be pinned down.

The test class drives the real start-up under Robolectric and reads the static flags that HotStartUtils, AppActivityManager and MallProviderService are left with. Its helper leaveAndReturn pauses and stops a MainActivity controller and asserts that the leave set hasLeftApp and cleared isHotStart. It then restarts, starts and resumes the same controller. Each test decides what the return should have done. This shape works, but several tests check only a small part of what they set up.

The clearest gap is naturalUsersTheRegisterDayAndUnfinishedGuidesGetNoHotStart. It runs three rounds: a natural user with nothing saved, a campaign user on the register day (campaignUser(true, 0)), and a campaign user who has not finished the guide (campaignUser(false, 20200101)). Only after the third round does it assert that isHotStart is false and hasLeftApp is true. Because every leave clears isHotStart and sets hasLeftApp again, a wrongly handled return in round one or two is wiped out by the next leave. Suppose the register-day check broke, so round two became a hot start. Today that round would set isHotStart to true and clear hasLeftApp. The third leave would then put both flags back, and the final asserts would still pass. With a check after every round, the same fault fails right after round two.

That per-round check is the same pair of asserts three times, so I give it a small helper next to leaveAndReturn, assertReturnNotHandled. It asserts isHotStart false and hasLeftApp true, which is exactly the state a leave leaves behind when nothing handles the return. The comment on the last assert says hasLeftApp stays set because none of the returns was handled. I keep that meaning and widen it to every round, because that is now what the test shows.

The positive side has the same cluster of four asserts in leavingAndReturningToMainActivityIsAHotStart: isHotStart true, fromMainActivity true, fromSignPage false, hasLeftApp false. I want that full picture in more than one place, so it becomes a second helper, assertHotStartFromMain. The first test calls it in place of the four lines, so nothing is loosened. Its log assertions stay as they are, including the count of two AppQuitUtils entries. I do not touch that count.

The first new case is a repeated hot start. The existing test proves that one leave and return makes a hot start, but not that the state resets properly for the next one. If isHotStart or hasLeftApp were only ever set once, say by a guard that never re-arms, a second round would show it. The new test sets up the campaign user who qualifies (finished guide, register day 20200101). It runs leaveAndReturn twice and calls assertHotStartFromMain after each. leaveAndReturn already asserts that the second leave clears isHotStart and sets hasLeftApp, so the second assertHotStartFromMain shows the second return set them again. It also looks at the first return's values. I leave log counts out of this test. The first test pins two AppQuitUtils entries for one round, but I do not want to claim a total for two rounds that the code does not clearly give.

The direct-call test, filteredActivitiesAndAVisibleMainActivityAreNotHandled, has the matching weakness. It shows that a return to LoginActivity leaves hasLeftApp set. It shows that the first return with MainActivity visible only clears isMainActivityVisible. It shows that the second return clears hasLeftApp. But "handled" in that last step should mean the same full hot start the lifecycle gives, since the user set up by campaignUser(true, 20200101) qualifies. The test never checks that. A provider that cleared hasLeftApp without running the hot-start logic would pass.

So in that test I clear isHotStart myself before the filtered return. This mirrors the first test, which sets the flag to true before the leave so the leave is seen to clear it. Static fields probably survive between tests in the same Robolectric sandbox, so an earlier test's true value could otherwise leak in and make the asserts meaningless. Presetting the flag gives a known starting state. After the filtered return and after the visibility-only return I call assertReturnNotHandled. That checks both that hasLeftApp is still set, as before, and that isHotStart stayed false. After the handled return I call assertHotStartFromMain, which keeps the old assertFalse on hasLeftApp and adds the hot-start flags. The comment about the visible MainActivity stays true as written.

The direct call passes the MainActivity instance, so fromMainActivity should probably come out true, as it does through the lifecycle. That is the natural reading of a provider that is handed the activity being returned to. The first test's outcome supports it, because the lifecycle return to MainActivity ends with that flag set.

The last gap is the note in leaveAndReturn that stopping the only started activity reports leaving. The word "only" describes a rule the file never tests. The provider probably counts started activities and reports a leave when the count drops to zero. So stopping MainActivity while LoginActivity is still started must not be a leave.

The new test builds and sets up both activities for the qualifying campaign user. It sets hasLeftApp to false and isHotStart to true, again so that any change must come from what follows. It then pauses and stops MainActivity alone and asserts that both flags are untouched. Next it stops LoginActivity, now the last started activity, and asserts the leave happened: hasLeftApp true, isHotStart false. Finally it brings LoginActivity back. The name is in the service's filter list, so that return should be ignored just as the direct call in the previous test ignores it, and assertReturnNotHandled covers it.

I stop the new test there. A further step, starting MainActivity while LoginActivity is already started again, would not be a return at all under the counting rule. I would only be guessing at what it should do.

I considered making these changes through direct provider calls alone, since ActivityStateProvider is reachable through ARouter. But the only provider method the file uses is onBackToApp. The leave side is reached only through the activity lifecycle here, and the counting rule lives in the lifecycle path anyway. Driving real controllers is the only way in this file to test "the last started activity". It also matches how leaveAndReturn already works.

The header comment names the two ways the provider is driven. I extend it with one sentence saying that a second started activity is used to check that stopping MainActivity alone is not a leave, so the comment stays accurate. The tool-service test and the campaignUser helper need nothing. Every new call uses classes, fields and controller methods the file already uses, so no imports change.

@@ -1,6 +1,7 @@
 /*
  * Runs App's real start-up under Robolectric and checks how the ActivityStateProvider handles
- * leaving and returning, either through MainActivity's lifecycle or through direct calls.
+ * leaving and returning, either through MainActivity's lifecycle or through direct calls. A
+ * second started activity checks that stopping MainActivity alone is not yet a leave.
  * campaignUser stores the three preferences that decide a hot start. The assertions read the
  * static flags that HotStartUtils, AppActivityManager and MallProviderService are left with.
  */
@@ -62,6 +63,20 @@
         main.restart().start().resume();
     }
 
+    /** A return that was not handled as a hot start leaves both flags as the leave set them. */
+    private static void assertReturnNotHandled() {
+        assertFalse(HotStartUtils.isHotStart);
+        assertTrue(AppActivityManager.hasLeftApp);
+    }
+
+    /** A return to MainActivity that was handled as a full hot start. */
+    private static void assertHotStartFromMain() {
+        assertTrue(HotStartUtils.isHotStart);
+        assertTrue(HotStartUtils.fromMainActivity);
+        assertFalse(HotStartUtils.fromSignPage);
+        assertFalse(AppActivityManager.hasLeftApp);
+    }
+
     @Test
     public void leavingAndReturningToMainActivityIsAHotStart() {
         campaignUser(true, 20200101);
@@ -73,13 +88,21 @@
 
         // A campaign user past the register day who has finished the guide gets the full hot
         // start, logged by all three helpers.
-        assertTrue(HotStartUtils.isHotStart);
-        assertTrue(HotStartUtils.fromMainActivity);
-        assertFalse(HotStartUtils.fromSignPage);
-        assertFalse(AppActivityManager.hasLeftApp);
+        assertHotStartFromMain();
         assertFalse(ShadowLog.getLogsForTag("HotStartUtils").isEmpty());
         assertFalse(ShadowLog.getLogsForTag("GuideRewardUtils").isEmpty());
         assertEquals(2, ShadowLog.getLogsForTag("AppQuitUtils").size());
+    }
+
+    @Test
+    public void eachLeaveAndReturnIsAHotStartOfItsOwn() {
+        campaignUser(true, 20200101);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        leaveAndReturn(main);
+        assertHotStartFromMain();
+        // The second leave clears what the first return set, and the second return sets it again.
+        leaveAndReturn(main);
+        assertHotStartFromMain();
     }
 
     @Test
@@ -87,14 +110,17 @@
         // Nothing is saved yet, so the first round is a natural user; each later round fails one
         // other condition.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Each round is checked on its own, since the next leave would hide a wrongly handled return.
         leaveAndReturn(main);
+        assertReturnNotHandled();
         campaignUser(true, 0);
         leaveAndReturn(main);
+        assertReturnNotHandled();
         campaignUser(false, 20200101);
         leaveAndReturn(main);
-        assertFalse(HotStartUtils.isHotStart);
-        // hasLeftApp stays set because none of the returns was handled as a hot start.
-        assertTrue(AppActivityManager.hasLeftApp);
+        // hasLeftApp stays set after every round because none of the returns was handled as a hot
+        // start.
+        assertReturnNotHandled();
     }
 
     @Test
@@ -105,9 +131,11 @@
         // LoginActivity is resumed, yet only MainActivity makes this flag true.
         assertFalse(MallProviderService.isMainActivityVisible);
         AppActivityManager.hasLeftApp = true;
+        // Cleared first, so the assertions below show which return is the one that sets it.
+        HotStartUtils.isHotStart = false;
         // A return to a filtered activity changes nothing.
         provider.onBackToApp(login);
-        assertTrue(AppActivityManager.hasLeftApp);
+        assertReturnNotHandled();
 
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(MallProviderService.isMainActivityVisible);
@@ -115,9 +143,32 @@
         // handled and clears hasLeftApp.
         provider.onBackToApp(main);
         assertFalse(MallProviderService.isMainActivityVisible);
+        assertReturnNotHandled();
+        provider.onBackToApp(main);
+        // This user qualifies, so the handled direct return is the same full hot start that the
+        // lifecycle gives.
+        assertHotStartFromMain();
+    }
+
+    @Test
+    public void stoppingMainActivityWhileAnotherActivityIsStartedIsNoLeave() {
+        campaignUser(true, 20200101);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        // Set first, so the assertions below show which stop is the one that reports leaving.
+        AppActivityManager.hasLeftApp = false;
+        HotStartUtils.isHotStart = true;
+        // LoginActivity is still started, so stopping MainActivity does not report leaving.
+        main.pause().stop();
+        assertFalse(AppActivityManager.hasLeftApp);
+        assertTrue(HotStartUtils.isHotStart);
+        // Stopping LoginActivity as well stops the last started activity, which is the leave.
+        login.pause().stop();
         assertTrue(AppActivityManager.hasLeftApp);
-        provider.onBackToApp(main);
-        assertFalse(AppActivityManager.hasLeftApp);
+        assertFalse(HotStartUtils.isHotStart);
+        // Coming back to the filtered LoginActivity is a return that is not handled.
+        login.restart().start().resume();
+        assertReturnNotHandled();
     }
 
     @Test
